The referral-code check gives the user no feedback in several cases. If the request fails, nothing is reported at all. A blank entry is still sent to the server. Stray spaces around a typed code are sent as they are. Nothing shows that a check is running. Every referral check should end with an answer to the view, and a blank entry should be rejected locally.

Today checkReferral upper-cases whatever string it receives and puts it into a MyMatchesRequest as referBy. It then sends the check_referral query to ServerURL.URL_User. The only call back to the view is in onResponse, which passes isReferralMatched() and the server's message to mobileViewInterface.checkReferral. onError is empty. The method never calls showProgress or hideProgress, and the Javadoc says as much. The fragment passes userReferral.getText().toString() straight in. An empty field, or one with a trailing space, therefore goes to the server unchanged. A network or server failure leaves the referral UI with no answer.

I want the view to get exactly one checkReferral callback for every call. For null or blank input, the code is trimmed first. If nothing is left, the view receives false with the text "Please enter a referral code" and no request is built. Otherwise the trimmed code is upper-cased and sent, and showProgress is called before the request. Both listener methods call hideProgress. onError reports failure through the same callback, with false and the error message. I reuse the existing checkReferral(boolean, String) method on the view instead of calling ShowMessages.showErrorMessage from the presenter. The view already knows how to present a referral verdict and message, and a toast alone would leave any "checking" state in the view unresolved. The other login methods follow the same showProgress/hideProgress pattern, so the new calls match how this presenter already behaves.

Some examples. With "  fan123 ", the present lines send "  FAN123 ", which probably never matches a stored code. The new lines send "FAN123". With "", the present lines send a request with an empty referBy and show whatever the server replies. The new lines answer at once with (false, "Please enter a referral code") and make no network call. With null, the present lines throw a NullPointerException on toUpperCase. The new lines treat null the same way as blank. When the request fails with some error text, the view now gets (false, that text) instead of silence.

The Javadoc above checkReferral currently says the referral must be non-null, that no progress is shown, and that only success reaches the view. All three become false, so I rewrite it to describe trimming, the local answer for blank input, and the failure callback. The REFERRAL_LOG line still logs the request as built, and that request now carries the trimmed, upper-cased code. The success path still passes the server's flag and message unchanged.

A test should pin down four things. Blank or null input yields a single checkReferral(false, "Please enter a referral code") with no showProgress and no request. Padded input is sent trimmed and upper-cased. The error path calls hideProgress and then checkReferral(false, errorMessage). Each success or failure is paired with exactly one hideProgress after the one showProgress.

@@ -302,13 +302,21 @@
     }
 
     /**
-     * The code is upper-cased before sending, and referral must be non-null. No progress is shown,
-     * and a failed request calls nothing on the view, so the view gets an answer only on success.
+     * The code is trimmed and upper-cased before sending. A null or blank code is answered locally
+     * as not matched without any request. Otherwise progress is shown while the request runs, and
+     * a failed request is reported to the view as not matched with the error text, so every call
+     * ends with exactly one checkReferral callback.
      */
     @Override
     public void checkReferral(String referral) {
+        String code = referral == null ? "" : referral.trim();
+        if (code.isEmpty()) {
+            mobileViewInterface.checkReferral(false, "Please enter a referral code");
+            return;
+        }
+        mobileViewInterface.showProgress();
         MyMatchesRequest checkReferral = new MyMatchesRequest();
-        checkReferral.setReferBy(referral.toUpperCase());
+        checkReferral.setReferBy(code.toUpperCase());
         GraphqlRequest<MyMatchesRequest> graphqlRequest = new GraphqlRequest<>();
         graphqlRequest.setQuery(activity.getResources().getString(R.string.check_referral));
         graphqlRequest.setVariables(checkReferral);
@@ -318,12 +326,17 @@
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
+                mobileViewInterface.hideProgress();
                 // Passes the server's match flag and message straight to the view.
                 mobileViewInterface.checkReferral(data.getCheckReferralCode().isReferralMatched(), data.getCheckReferralCode().getMessage());
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A failed request counts as not matched, with the error text as the message, so
+                // the view is never left without an answer.
+                mobileViewInterface.hideProgress();
+                mobileViewInterface.checkReferral(false, errorMessage);
             }
         });
     }
